Pressing the dialog button rewrites the state of every renderer the player has, including renderers that have no tab in the track selection dialog. Such a renderer is forced back to enabled and loses any selection override it had, even though the user was never shown a choice for it. A renderer that was deliberately disabled or pinned elsewhere silently changes whenever the dialog is confirmed. Only renderers that appear in the dialog should be changed. All others should keep exactly the disabled flag and overrides they already have in the current parameters.

Today onClick walks every renderer index from 0 to getRendererCount()-1 and looks up trackDialog.trackFragments.get(renderer) for each. When that lookup returns null, the code treats the renderer as enabled and gives it an empty override list from Collections.emptyList(). In the second pass it then calls clearSelectionOverrides(renderer).setRendererDisabled(renderer, false) for that renderer. The comments admit this: a renderer without a tab "counts as enabled" and "ends with no override". Because the builder comes from parameters.buildUpon(), every other setting carries over. The two settings the dialog exists to change are still overwritten for renderers the dialog never showed.

That is the real weakness. The dialog is probably built with tabs only for the renderer types it knows how to present, so a player with more renderers than tabs loses state on every confirm. Say renderer 3 has no tab and is disabled in params. Under the present lines, the first pass sets disabled to false and leaves no flag for index 3. The second pass calls setRendererDisabled(3, false), so the renderer is re-enabled. If renderer 3 also had an override for its track groups, clearSelectionOverrides(3) drops it. Under the new lines the second pass reaches index 3, finds no tab recorded, and skips it. buildUpon has already copied its disabled flag and override from params, so both survive.

The rest of the method's collection stage obscures this. It opens by copying about twenty fields out of parameters into locals, such as preferredTextRoleFlags, maxVideoWidth and forceLowestBitrate. None of them reach the builder, and buildUpon already carries them. It also reads TrackSelectionDialog.DEFAULT_VALUE into a local that is never used. It then "deep copies" selectionOverrides, a SparseArray that was created empty one line earlier, so that loop runs zero times and overridesCopy always starts empty. Because of that, the step that drops stored entries for a renderer never finds any. The check that continues when an identical override is already stored can never be true either. The put that follows only ever goes into a fresh map. This dead code is why the handling of tab-less renderers looks deliberate. I am rewriting the collection stage so that it records which renderers the dialog actually covers, and the apply stage acts only on those.

The new collection loop fetches the tab once per renderer. When it is null the loop continues at once, and nothing is collected for that renderer. Otherwise the loop marks the renderer in a SparseBooleanArray named rendererHasTab. It puts true in rendererDisabledFlags only when tab.disableRenderer is set. When tab.overrides is not empty, it builds a one-entry map from mappedTrackInfo.getTrackGroups(renderer) to overrides.get(0). The present code fetches the same tab twice, once as tab and once as overridesTab. It also goes through a compare-then-put-or-delete dance on a flag array that is always empty for the current index. The result for a renderer with a tab is the same: true when disabled, absent otherwise. The single lookup and single put say that directly.

The per-renderer maps become a typed SparseArray of Map from TrackGroupArray to SelectionOverride. The apply loop can then iterate Map.Entry values with getKey and getValue and needs no raw casts. The map shape stays as it was. That keeps the second pass's setSelectionOverride call unchanged in meaning and keeps the "at most one entry" comment true. The rule that only the first override of a tab is used also stays, and so does its comment.

In the second pass, the renderer loop first checks rendererHasTab.get(renderer) and continues when it is false. For renderers with a tab, nothing differs from today. clearSelectionOverrides comes first, then setRendererDisabled with the collected flag, then the override from the map if there is one. So a tab that leaves its renderer without an override still clears whatever params held, and a tab that enables a previously disabled renderer still sets false. The final setParameters(builder) call is untouched, so all changes still land together.

I considered the other route that the empty selectionOverrides array seems to invite: seed the copy from the existing overrides in params and re-apply them to tab-less renderers after clearing. That would need reading each renderer's disabled flag and override back out of Parameters, only to write the same values again. Leaving those renderers alone in the builder gives the same outcome with less code and less room to drift. It also covers any per-renderer state the dialog does not know about, so I am not taking that route.

Some comments become false and must be mended. The header comment says the listener reads from "that renderer's tab" for every renderer and "clears every renderer's overrides". It now has to say that only renderers with a tab are read and cleared, and that the rest keep their state. The Javadoc on params already explains that buildUpon carries over untouched settings. It gains a sentence that this now includes the disabled flag and overrides of tab-less renderers. The comment on the clearing step uses renderer 0 as the example of an enabled renderer "never put". That is only accurate now if renderer 0 has a tab that leaves it enabled, so I rephrase it that way.

With Collections.emptyList() and Util.areEqual gone, the imports of java.util.Collections and com.google.android.exoplayer2.util.Util are unused and go too. HashMap, Map, List, SparseArray and SparseBooleanArray are all still needed. The constructor, the four public fields and the onClick signature stay as they are. The dialog still constructs the listener with parameters, mappedTrackInfo, the dialog and the track selector, exactly as before.

Edge cases follow from the loop shape. If trackFragments holds a tab for every renderer, rendererHasTab is true everywhere, and the behaviour matches today's behaviour exactly. If it holds no tabs at all, the second pass skips everything. setParameters then receives a builder equal to params, which is a harmless no-op rather than a reset of every renderer. A tab with an empty override list still produces no map entry, so its renderer ends cleared, as before. The pressed button's index i is still not read, and the header keeps saying so.

One assumption remains: trackFragments is keyed by renderer index. The existing comment above the first loop already requires that, and the new code relies on it in the same way. If the dialog ever keyed tabs differently, both today's code and the new code would pick the wrong tab, so this adds no new risk.

For a worked example with tabs, suppose renderer 1's tab has disableRenderer true and no overrides, and renderer 0's tab has one override. Today and after the change, the builder clears 0 and sets the override for mappedTrackInfo.getTrackGroups(0), with disabled false. It clears 1 and sets disabled true. Add a renderer 2 with no tab that params had disabled. Today it ends enabled. After the change it stays disabled.

A test should pin down three things. A renderer with no tab keeps both its disabled flag and its override from params after onClick. A renderer with a tab that is disabled ends disabled with its overrides cleared. A renderer with a tab that carries two overrides ends with only the first applied for its own track groups. A fourth case, with no tabs at all, should show that the parameters handed to setParameters equal the ones passed in.

@@ -1,10 +1,11 @@
 /*
  * Applies the choices made in the track selection dialog to the track selector when a dialog
- * button is pressed. For each renderer in the mapped track info, it reads from that renderer's tab
- * in the dialog whether the renderer is disabled and which override to use. It collects these in a
+ * button is pressed. For each renderer that has a tab in the dialog, it reads from that tab
+ * whether the renderer is disabled and which override to use. It collects these in a
  * SparseBooleanArray and a per-renderer map keyed by the renderer's track groups. It then rebuilds
- * the selector's parameters from params, clears every renderer's overrides and sets the collected
- * state. The pressed button's index i is not read.
+ * the selector's parameters from params, clears the overrides of every renderer with a tab and
+ * sets the collected state. Renderers without a tab keep their current disabled flag and
+ * overrides. The pressed button's index i is not read.
  */
 package app.player.support;
 
@@ -14,7 +15,6 @@
 
 import com.velvenor.app.ui.player.TrackSelectionDialog;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +24,11 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
-import com.google.android.exoplayer2.util.Util;
-
 public final class TrackSelectionClickListener implements DialogInterface.OnClickListener {
     /**
      * The current parameters that the new ones are built from with buildUpon, so settings the
-     * dialog does not touch carry over.
+     * dialog does not touch carry over. This includes the disabled flag and overrides of every
+     * renderer that has no tab in the dialog.
      */
     public final DefaultTrackSelector.Parameters params;
     public final MappingTrackSelector.MappedTrackInfo options;
@@ -49,105 +48,58 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.options;
         TrackSelectionDialog trackDialog = this.playerFragment;
         DefaultTrackSelector trackSelector = this.listener;
-        int defaultValue = TrackSelectionDialog.DEFAULT_VALUE;
-        int preferredTextRoleFlags = parameters.preferredTextRoleFlags;
-        boolean selectUndeterminedTextLanguage = parameters.selectUndeterminedTextLanguage;
-        int disabledTextTrackSelectionFlags = parameters.disabledTextTrackSelectionFlags;
-        int maxVideoWidth = parameters.maxVideoWidth;
-        int maxVideoHeight = parameters.maxVideoHeight;
-        int maxVideoFrameRate = parameters.maxVideoFrameRate;
-        int maxVideoBitrate = parameters.maxVideoBitrate;
-        boolean exceedVideoConstraintsIfNecessary = parameters.exceedVideoConstraintsIfNecessary;
-        boolean allowVideoMixedMimeTypeAdaptiveness = parameters.allowVideoMixedMimeTypeAdaptiveness;
-        boolean allowVideoNonSeamlessAdaptiveness = parameters.allowVideoNonSeamlessAdaptiveness;
-        int viewportWidth = parameters.viewportWidth;
-        int viewportHeight = parameters.viewportHeight;
-        boolean viewportOrientationMayChange = parameters.viewportOrientationMayChange;
-        int maxAudioChannelCount = parameters.maxAudioChannelCount;
-        int maxAudioBitrate = parameters.maxAudioBitrate;
-        boolean exceedAudioConstraintsIfNecessary = parameters.exceedAudioConstraintsIfNecessary;
-        boolean allowAudioMixedMimeTypeAdaptiveness = parameters.allowAudioMixedMimeTypeAdaptiveness;
-        boolean allowAudioMixedSampleRateAdaptiveness = parameters.allowAudioMixedSampleRateAdaptiveness;
-        boolean allowAudioMixedChannelCountAdaptiveness = parameters.allowAudioMixedChannelCountAdaptiveness;
-        boolean forceLowestBitrate = parameters.forceLowestBitrate;
-        boolean forceHighestSupportedBitrate = parameters.forceHighestSupportedBitrate;
-        boolean exceedRendererCapabilitiesIfNecessary = parameters.exceedRendererCapabilitiesIfNecessary;
-        SparseArray selectionOverrides = new SparseArray<>();
-        // Deep copy of the per-renderer override maps
-        SparseArray overridesCopy = new SparseArray<>();
-        for (int index = 0; index < selectionOverrides.size(); index++) {
-            overridesCopy.put(selectionOverrides.keyAt(index), new HashMap<>((Map) selectionOverrides.valueAt(index)));
-        }
+        // Renderers that have a tab in the dialog. Only these renderers are changed; any other
+        // renderer keeps the disabled flag and overrides it already has in parameters.
+        SparseBooleanArray rendererHasTab = new SparseBooleanArray();
+        // Per-renderer override maps collected from the tabs, keyed by renderer index
+        SparseArray<Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride>> overridesByRenderer = new SparseArray<>();
         SparseBooleanArray rendererDisabledFlags = new SparseBooleanArray();
         // Walks renderer indices 0 to getRendererCount()-1. Each index is used both as the key
         // into trackFragments and as the renderer number passed to the builder, so tabs must be
         // stored by renderer index.
         for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
-            Map rendererOverrides = (Map) overridesCopy.get(renderer);
-            // Drops any stored entries for this renderer before the tab's choice is added, so the
-            // map ends up holding only what the dialog chose.
-            if (rendererOverrides != null && !rendererOverrides.isEmpty()) {
-                overridesCopy.remove(renderer);
+            TrackSelectionDialog.TrackSelectionFragment tab = trackDialog.trackFragments.get(renderer);
+            // A renderer without a tab is not shown in the dialog, so nothing is collected for it
+            // and its current state is left alone.
+            if (tab == null) {
+                continue;
             }
-            TrackSelectionDialog.TrackSelectionFragment tab = trackDialog.trackFragments.get(renderer);
-            boolean disabled;
-            // A renderer without a tab counts as enabled.
-            if (tab != null && tab.disableRenderer) {
-                disabled = true;
-            } else {
-                disabled = false;
+            rendererHasTab.put(renderer, true);
+            // The array starts empty and only disabled renderers are put as true, so get returns
+            // false for every enabled renderer.
+            if (tab.disableRenderer) {
+                rendererDisabledFlags.put(renderer, true);
             }
-            // The array starts empty, so get returns false for every renderer. A disabled renderer
-            // is put as true, and an enabled one is deleted, which also reads back as false. Only
-            // true entries are ever kept.
-            if (rendererDisabledFlags.get(renderer) != disabled) {
-                if (disabled) {
-                    rendererDisabledFlags.put(renderer, true);
-                } else {
-                    rendererDisabledFlags.delete(renderer);
-                }
-            }
-            TrackSelectionDialog.TrackSelectionFragment overridesTab = trackDialog.trackFragments.get(renderer);
-            List<DefaultTrackSelector.SelectionOverride> overrides;
-            // A renderer with no tab gets an empty list, so no map entry is made for it and it
-            // ends with no override.
-            if (overridesTab == null) {
-                overrides = Collections.emptyList();
-            } else {
-                overrides = overridesTab.overrides;
-            }
+            List<DefaultTrackSelector.SelectionOverride> overrides = tab.overrides;
+            // A tab with no override gets no map entry, so its renderer ends with no override.
             if (!overrides.isEmpty()) {
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(renderer);
                 // Only the first override of the tab is used, and any further entries are ignored.
                 DefaultTrackSelector.SelectionOverride override = overrides.get(0);
-                Map map2 = (Map) overridesCopy.get(renderer);
-                if (map2 == null) {
-                    map2 = new HashMap<>();
-                    overridesCopy.put(renderer, map2);
-                }
-                // An identical override already stored for these track groups triggers continue.
-                // Because the put is the last step of the loop body, the map holds this override
-                // in both cases.
-                if (map2.containsKey(trackGroups) && Util.areEqual(map2.get(trackGroups), override)) {
-                    continue;
-                }
-                map2.put(trackGroups, override);
+                Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride> rendererOverrides = new HashMap<>();
+                rendererOverrides.put(trackGroups, override);
+                overridesByRenderer.put(renderer, rendererOverrides);
             }
         }
         // A second pass is needed because the builder only gets the collected state after every
         // renderer has been looked at.
         DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
         for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
-            // Clearing comes before the overrides are set again, so a renderer the dialog left
+            // Renderers without a tab are skipped, so buildUpon carries their disabled flag and
+            // overrides over from parameters unchanged.
+            if (!rendererHasTab.get(renderer)) {
+                continue;
+            }
+            // Clearing comes before the overrides are set again, so a renderer whose tab left it
             // without an override ends with none. For example, if renderer 1's tab disables it,
-            // get(1) is true and setRendererDisabled(1, true) is called. Renderer 0 was never put,
-            // so it reads false and stays enabled.
+            // get(1) is true and setRendererDisabled(1, true) is called. If renderer 0's tab leaves
+            // it enabled, it was never put, so it reads false and stays enabled.
             builder.clearSelectionOverrides(renderer).setRendererDisabled(renderer, rendererDisabledFlags.get(renderer));
-            Map map = (Map) overridesCopy.get(renderer);
+            Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride> map = overridesByRenderer.get(renderer);
             if (map != null) {
                 // Each map holds at most one entry, keyed by that renderer's TrackGroupArray.
-                for (Object entry : map.entrySet()) {
-                    builder.setSelectionOverride(renderer, (TrackGroupArray) ((Map.Entry) entry).getKey(), (DefaultTrackSelector.SelectionOverride) ((Map.Entry) entry).getValue());
+                for (Map.Entry<TrackGroupArray, DefaultTrackSelector.SelectionOverride> entry : map.entrySet()) {
+                    builder.setSelectionOverride(renderer, entry.getKey(), entry.getValue());
                 }
             }
         }
